A click on the ok or cancel button of BinaryDialog never closes it. It only runs the listener, if there is one. So every caller that just wants "answer and close" has to call dismiss from inside its own listener. A button with no listener does nothing at all. I want an option, for each button separately, that closes the dialog once its listener has run. It should be settable from the builder and also on a dialog that is already showing. Dialogs that do not opt in must keep working exactly as they do today.

Today onCreate wires the ok and cancel views with lambdas that read positiveListener and negativeListener at click time. Each lambda calls the listener if it is not null and does nothing else. The comment above those handlers says so outright: with no listener set the click does nothing, and nothing there dismisses the dialog. Closing the dialog is therefore always the listener's job.

That is the gap I want to close. The usual shape of a yes/no question is that either answer ends it. Under the present code each caller has to remember to call dismiss in both listeners. A caller that sets only a negative listener, for example, leaves an ok button that cannot close the dialog. The dialog is also used as a long-lived instance whose message and listeners are swapped while it is showing, through setMessage and the dialog's own listener setters. So any new behaviour should follow the same rule: it is read at click time and can change at any moment.

I considered a single flag that covers both buttons. It is simpler, but it does not fit one real case. A dialog may want the cancel button to close it while the ok button starts some work and keeps the dialog up until that work reports back. A listener that updates the message through setMessage is exactly that pattern. So I keep two booleans, dismissOnPositive and dismissOnNegative. I also add a convenience, dismissOnClick, which sets both at once for the common case. Both booleans are package-private fields next to the listener fields, so the builder can set them directly, as it already does for the texts and listeners.

Both flags default to false. That keeps every existing dialog unchanged. Anyone who already dismisses from a listener, or who relies on the dialog staying open, sees no difference unless they opt in. Making true the default would quietly change every current caller, including ones that swap the message and expect the dialog to remain on screen. That is not acceptable.

I also considered wrapping the caller's listener in a new listener at set time, one that calls dismiss afterwards. I reject that. It would bind the dismiss decision to whenever the listener was set. It would also interact badly with the listener being replaced through onPositiveBtnClickListener while the dialog shows. Checking the flag inside the existing click lambdas is simpler. The order then stays obvious: the listener runs first, then the dialog is dismissed if the flag is on.

Running the listener before dismissing matters. A listener may read state from the dialog, or rely on the dialog still showing while it starts something. If the listener throws, the dismiss call is not reached, so the dialog stays up. That matches what happens today when a listener fails.

An edge case is a listener that calls dismiss itself while the flag is also on. Then dismiss runs twice. The platform's Dialog tolerates dismiss on a dialog that is no longer showing, so this is harmless, and such callers can simply drop their own call later. Another case is a listener that calls show on some other dialog. That is unaffected, because only this dialog is dismissed.

The flag also applies when no listener is set. With dismissOnNegative true and negativeListener null, a cancel click now closes the dialog instead of doing nothing. That is arguably the most useful form of the option: a plain "close" button needs no listener at all.

A concrete example: a dialog built with the builder, title "GPS", a positive listener that opens settings, and dismissOnPositiveClick(true). Under the present lines, tapping ok opens settings and the dialog stays visible until the listener dismisses it. Under the new lines, tapping ok opens settings and the dialog then closes. The same dialog built without the option behaves as before: tapping ok opens settings and the dialog stays. A second example: dismissOnClick(true) with no listeners at all. Today both buttons are dead. With the change, either button closes the dialog.

Beyond the fields and the click lambdas, I need three setters on the dialog itself and three matching ones on BinaryDialogBuilder. The dialog setters return this, like the existing listener setters, so callers that hold the dialog instead of the builder can chain them. Comments have to be mended in three places. The file header says the click handlers look up only the listener fields. The class Javadoc describes the buttons. The onCreate comment states that nothing there dismisses the dialog, and that is no longer true once a flag is set. The subclass that extends BinaryDialog calls super.onCreate, so it probably inherits the handlers and the option without any change of its own. Its own builder does not expose the option, which is fine for now.

A test should check four things. First, by default a click on either button runs the listener and leaves the dialog showing. Second, with dismissOnPositiveClick(true) an ok click runs the listener first and then leaves the dialog not showing, while a cancel click still leaves it showing. Third, setting the flag on the dialog after show takes effect on the next click. Fourth, a flag with a null listener still dismisses.

@@ -2,7 +2,7 @@
  * The builder stores the title, message, button texts and listeners in package-private fields.
  * onCreate, run on the first show, copies them into the question_travel_dialog views. After that,
  * only the message can still change on screen, through setMessage and the kept messageView. The
- * click handlers look up the listener fields at click time.
+ * click handlers look up the listener fields and the dismiss flags at click time.
  */
 package ir.hi.driver.utils.Components.Dialogs;
 
@@ -17,7 +17,8 @@
 /**
  * A question with a title, a message and two buttons, ok (positive) and cancel (negative), on
  * layout question_travel_dialog. The button listeners can be set or replaced at any time, also
- * while the dialog is showing. Made through BinaryDialogBuilder.
+ * while the dialog is showing. Each button can also be made to dismiss the dialog after its
+ * listener has run; by default neither does. Made through BinaryDialogBuilder.
  */
 public class BinaryDialog extends CustomDialog {
 
@@ -31,6 +32,13 @@
     String cancelText;
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
+
+    /**
+     * Whether a click on the ok or cancel button dismisses the dialog after its listener, if any,
+     * has run. Both are false by default, so a listener has to dismiss the dialog itself.
+     */
+    boolean dismissOnPositive;
+    boolean dismissOnNegative;
 
     /**
      * Null until onCreate runs.
@@ -61,6 +69,31 @@
         return this;
     }
 
+    /**
+     * Makes a click on the ok button dismiss the dialog after the positive listener, if any, has
+     * run. Takes effect on the next click, also while the dialog is showing.
+     */
+    public BinaryDialog dismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a click on the cancel button dismiss the dialog after the negative listener, if any,
+     * has run. Takes effect on the next click, also while the dialog is showing.
+     */
+    public BinaryDialog dismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /** Sets both dismissOnPositiveClick and dismissOnNegativeClick. */
+    public BinaryDialog dismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +115,23 @@
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
-        // The lambda reads positiveListener when clicked, so a listener set after the show is
-        // used. With none set, the click does nothing, and nothing here dismisses the dialog.
+        // The lambda reads positiveListener and dismissOnPositive when clicked, so values set
+        // after the show are used. The listener runs first; the dialog is dismissed afterwards
+        // only if the flag is set. With no listener and no flag, the click does nothing.
         findViewById(R.id.qtd_ok).setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
+            }
+            if (dismissOnPositive) {
+                dismiss();
             }
         });
         findViewById(R.id.qtd_cancel).setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
+            }
+            if (dismissOnNegative) {
+                dismiss();
             }
         });
     }
@@ -130,6 +170,22 @@
             return this;
         }
 
+        public BinaryDialogBuilder dismissOnPositiveClick(boolean dismiss) {
+            dialog.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        public BinaryDialogBuilder dismissOnNegativeClick(boolean dismiss) {
+            dialog.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        public BinaryDialogBuilder dismissOnClick(boolean dismiss) {
+            dialog.dismissOnPositive = dismiss;
+            dialog.dismissOnNegative = dismiss;
+            return this;
+        }
+
         /**
          * Returns the same instance each time without showing it.
          */
